GeoprocessingDataFile accepts its input as a URL, as the id of an uploaded resource or as a path on disk, but setting one leaves the others in place. An instance that is reused with a different kind of input then carries two competing values into the job, and the caller cannot tell which is used. The input set last should be the only one left, and the getters should agree with it. Passing null or empty to the URL or file path setter must still affect only that property. The documentation should state the rule, including what it means for fetching.

The class offers three setters for what is really one thing, the value of a single data file parameter. setUrl takes a URL to a file used as input, setUploadId takes the id of an uploaded resource used as input, and setInputFilePath takes a file on disk that is uploaded as the parameter value when the job is submitted. Each describes a complete input by itself, so no sensible request needs two of them together.

The setters do not reflect that. setUrl hands its argument to setURL on the core object and returns. setInputFilePath does the same with its own property. setUploadId adds a check for null or empty and then forwards too. None of them looks at the other two properties, so at this level nothing says that a newer choice replaces an older one.

That goes wrong as soon as an instance is reused. Somebody sets an upload id, submits, and later points the same object at a file on disk. As far as this class is concerned the old id is still there beside the new path. Which one reaches the service is decided below this layer, probably by a fixed order of preference that has nothing to do with the order of the calls. The job can then run on stale input without any error, which is the worst way for this to fail.

The caller also has no clean way out. setUrl and setInputFilePath let null through, so those two can be emptied by hand by someone who knows to do it. setUploadId refuses null and empty, so once an id is set, the public methods offer no way to remove it. The only remedy is to throw the object away, along with the credential and request configuration set on it.

I want the last input set to win. After a setter stores a real value, it clears the other two properties if they hold anything. This stays inside this class, uses core getters and setters it already calls, and changes no signature. GeoprocessingRaster extends this class, so it gets the same behaviour through the inherited setters, which is right because a raster input has the same three alternatives.

I considered relaxing setUploadId so that null clears it, and leaving the rest to callers. That would keep the trap and merely document an escape, and it would alter an argument check that people may rely on. I also considered throwing when a second kind of input is set. That punishes ordinary reuse, and the upload id could still not be removed. Replacing the old value is what a reader of three alternative setters would expect anyway.

Null and empty need care. Today setUrl(null) empties the URL and touches nothing else, and someone may call it precisely to tidy up before or after choosing a file path. If it also cleared the path, that code would lose its input. So setUrl and setInputFilePath clear the others only when the value they receive is neither null nor empty. setUploadId needs no such condition, because its check has already rejected both before that point.

The order inside each setter matters as well. I store the new value first and clear the others afterwards. If the core object rejects the new value with an exception, the previous input is still intact. And if the core object already drops one of the alternatives by itself when another is set, the clearing step finds nothing left and makes no further call.

That is also why each clearing step reads the property first. An instance that only ever uses one kind of input gets two extra reads and no extra writes, so the common path sends the core object the same set calls as now. I treat both null and the empty string as unset, because I do not want to depend on which of the two the core object reports for a property that was never filled.

Take setUploadId("u42") followed by setInputFilePath("/data/roads.zip"). With the present lines the second call forwards the path and leaves "u42" alone, so unless the core object intervenes, getUploadId still returns "u42" while getInputFilePath returns "/data/roads.zip". With the new lines the path is stored, the id is found to be non-empty, and it is set to null. getInputFilePath returns "/data/roads.zip" and getUploadId reports null or empty.

Now take setInputFilePath("/data/roads.zip") followed by setUrl(null). Today the URL is emptied and the path stays. Under the new lines the null is forwarded exactly as before, the condition is false, and the path is untouched. The same holds for setUrl("") and, the other way round, for setInputFilePath(null) on an instance that has a URL.

One consequence deserves a clear statement in the documentation. fetchFileAsync obtains the file stored at the URL, so a result object that is turned into an input through setUploadId or setInputFilePath no longer knows where its output was. A caller who wants both has to fetch first. I think that is the honest outcome, since the object then describes a different file, but it is a visible change. I put it on the fetch method as well as on the setters, and the class comment states the general rule. The getters say that they may return null or empty, so nobody is surprised by a value that has gone.

The point I would check before relying on this is the core object's handling of a null upload id. Null already passes through this class unhindered for the URL and the path, so those two are on familiar ground. For the id, the existing check means null has never been sent from here. It is probably accepted like the other two, but it should be confirmed against the real core object. The helper for it has to go to the core object directly, since the public setter would throw.

Tests should cover all six ordered pairs of setters with real values, and assert after each that the last one reads back and the other two are null or empty. An instance built with a URL and then given an upload id belongs there too. Separate cases should pin that null and empty given to setUrl and setInputFilePath leave the other properties alone, and that a rejected setUploadId call leaves an existing URL or path as it was. The last one guards the order of the check and the clearing, which would be easy to break later.

@@ -17,6 +17,10 @@
 /**
  * Represents a data file type geoprocessing parameter. When submitting a task this contains the URL of a file. After
  * the task executes fetchFileAsync can be used to obtain the service generated file stored at this location.
+ * <p>
+ * The input can be given as the URL of a file, as the id of an uploaded resource or as the path of a file on disk.
+ * These are alternatives for the same parameter value, so setting one of them discards the other two. An instance can
+ * therefore be reused with a different kind of input.
  */
 public class GeoprocessingDataFile extends GeoprocessingParameter implements RemoteResource {
 
@@ -76,7 +80,7 @@
      * Returns The URL of the file, which will be a map service result data file, or a URL to a file being used as
      * input.
      *
-     * @return URL to a file being used as input
+     * @return URL to a file being used as input, may be null or empty if no URL is set
      */
     public String getUrl() {
         return mCoreGeoprocessingDataFile.getURL();
@@ -84,29 +88,44 @@
 
     /**
      * Sets the URL property.
+     * <p>
+     * A URL replaces any upload id or input file path set before. Passing null or an empty string only affects the URL
+     * and leaves the other two as they are.
      *
      * @param url a URL to a file being used as input
+     * @see GeoprocessingDataFile#setUploadId(String)
+     * @see GeoprocessingDataFile#setInputFilePath(String)
      */
     public void setUrl(String url) {
         mCoreGeoprocessingDataFile.setURL(url);
+        if (hasValue(url)) {
+            clearUploadId();
+            clearInputFilePath();
+        }
     }
 
     /**
      * Sets the id of an uploaded resource to be used as input.
+     * <p>
+     * The id replaces any URL or input file path set before.
      *
      * @param uploadId id of the uploaded resource, must not be null or empty
+     * @see GeoprocessingDataFile#setUrl(String)
+     * @see GeoprocessingDataFile#setInputFilePath(String)
      */
     public void setUploadId(String uploadId) {
         // Null or empty ids are rejected before the core object is touched. setUrl and
         // setInputFilePath make no such check.
         Check.throwIfNullOrEmpty(uploadId, "uploadId");
         mCoreGeoprocessingDataFile.setUploadId(uploadId);
+        clearUrl();
+        clearInputFilePath();
     }
 
     /**
      * Gets the id of an uploaded resource to be used as input.
      *
-     * @return the id of the uploaded resource
+     * @return the id of the uploaded resource, may be null or empty if no id is set
      */
     public String getUploadId() {
         return mCoreGeoprocessingDataFile.getUploadId();
@@ -115,17 +134,26 @@
     /**
      * The input file path. Set to the path of a file on disk, this file will be uploaded as the parameter value
      * when the job is submitted.
+     * <p>
+     * A path replaces any URL or upload id set before. Passing null or an empty string only affects the path and leaves
+     * the other two as they are.
      *
      * @param inputFilePath path of a file on disk
+     * @see GeoprocessingDataFile#setUrl(String)
+     * @see GeoprocessingDataFile#setUploadId(String)
      */
     public void setInputFilePath(String inputFilePath) {
         mCoreGeoprocessingDataFile.setInputFilePath(inputFilePath);
+        if (hasValue(inputFilePath)) {
+            clearUrl();
+            clearUploadId();
+        }
     }
 
     /**
      * The input file path.
      *
-     * @return path of a file on disk
+     * @return path of a file on disk, may be null or empty if no path is set
      * @see GeoprocessingDataFile#setInputFilePath(String)
      */
     public String getInputFilePath() {
@@ -135,6 +163,9 @@
     /**
      * Downloads the output file to the client. This method will only work if a task has completed for the parameters
      * previously submitted.
+     * <p>
+     * The file is obtained from the URL of this object. Setting an upload id or an input file path discards that URL, so
+     * fetch the output before reusing the object with one of those.
      *
      * @param destinationFilePath a full path to the file to be saved
      * @return ListenableFuture that completes when the file has been fetched
@@ -168,6 +199,45 @@
     }
 
     /**
+     * Clears the URL after another input has replaced it. The core object is only changed if it still holds a URL.
+     */
+    private void clearUrl() {
+        if (hasValue(mCoreGeoprocessingDataFile.getURL())) {
+            mCoreGeoprocessingDataFile.setURL(null);
+        }
+    }
+
+    /**
+     * Clears the upload id after another input has replaced it. This goes to the core object directly, because
+     * setUploadId rejects null.
+     */
+    private void clearUploadId() {
+        if (hasValue(mCoreGeoprocessingDataFile.getUploadId())) {
+            mCoreGeoprocessingDataFile.setUploadId(null);
+        }
+    }
+
+    /**
+     * Clears the input file path after another input has replaced it. The core object is only changed if it still holds
+     * a path.
+     */
+    private void clearInputFilePath() {
+        if (hasValue(mCoreGeoprocessingDataFile.getInputFilePath())) {
+            mCoreGeoprocessingDataFile.setInputFilePath(null);
+        }
+    }
+
+    /**
+     * Tells whether a URL, upload id or input file path counts as set. Null and the empty string both mean unset.
+     *
+     * @param value the value to examine
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Instantiates a Java peer object from a core object
      *
      * @param coreQueryParameters core object
